A label tab can look different depending on how it was bound. The full bind pads it with pixel sizes taken once from the application context, while a payload bind measures against the view's own context, and each path has its own copy of the checked and unchecked styling. Where the two contexts differ in density, the same tab changes width on a payload refresh. Both binds should give identical styling, always sized for the context the tab is shown in. `dip8` and `dip16` must remain as the latest measured sizes; a value assigned from outside no longer has to be honoured.

The adapter decides the look of a tab in two places. The full `convert` and the payload `convert` each test `item.isChecked` and then set a background, a text appearance and a horizontal padding. The resources agree today: both use `corn_10_solid_green` with `medium_text_white_with_bold` for a checked tab, and `corn_10_solid_f1f2f3` with `medium_text_black_light` for the others. Nothing keeps them in agreement, though, so a later restyle of one branch can easily miss its twin.

The sizes already disagree. The full bind fills `dip8` and `dip16` from `App.instance`, and only while `dip8` is still zero. The payload bind ignores those fields, declares locals with the same names, and measures with `bind.viewGroup.context`. The padding therefore depends on which path styled the tab last, which is not something a user should be able to see.

An application context and a view context usually report the same density, which is why this is easy to overlook. They can differ when the activity runs on another display or has an overridden configuration. Suppose the application context has density 2.0 and the view context has density 3.0, and assume that `dip2px` does the usual multiplication by density. A checked tab gets 32 px of padding on each side from a full bind today, then 48 px after a payload bind. For an unchecked tab the two figures are 16 px and 24 px. If both paths measure against the view, a checked tab gets 48 px and an unchecked one 24 px, whichever path runs.

The zero check adds a second problem. Once `dip8` is non-zero, the full bind never measures again, so an adapter that outlives a density change keeps its old padding. With the same numbers, a full bind at density 2.0 stores 16 and 32. If the screen then moves to 3.0 while the adapter stays alive, later full binds still apply 16 or 32, whereas payload binds already apply 24 or 48. Replacing `App.instance` with the view's context but keeping the check would fix the first example and leave this one.

I therefore want one private function that takes the binding and the checked state, measures both sizes, and applies the complete look. Both `convert` overloads call it. The view's context is the right source because it belongs to the tab being drawn, and the payload path already relies on it, so no new dependency comes in. The application context then has no use here, and its import can go.

Measuring on every bind is a deliberate choice over caching. The payload path already measures on each call, so the cost is accepted in this class, and two small conversions are probably negligible beside setting a text appearance. I could cache the sizes together with the density they were computed for, but that adds state whose only purpose is to avoid trivial arithmetic. Another option is to have the payload overload call the full `convert`, but that would also assign `bind.type` and redo the margins, while the comment on the payload path says the margins stay as they were.

`dip8` and `dip16` are public and mutable, so I keep their names and types. Their meaning shifts slightly: they hold the sizes from the most recent styling, and they are zero only until a tab has been styled. Code that assigns a non-zero `dip8` today can steer the full bind, because the zero check then skips the measurement. After this change the next bind overwrites such a value. I accept that, since the payload path never respected it and the existing comment describes the fields as computed. `FavorableNewsFragment` constructs the adapter without arguments and attaches a click listener, and both of those keep working as they are.

Order matters in the full bind. The margins set after the styling use `dip8`, so the styling call has to come before them. I put a short comment at the call, because a reader could otherwise move it below the layout parameters and get zero margins on the first tab. The measurement also moves inside the `dataBinding` null check. That is harmless, because without a binding there is no view to pad.

The payload condition stays as it is: an empty payload list still does nothing beyond the call to `super`, and any non-empty list restyles the tab without inspecting its contents. The file header describes the split between cached and recomputed sizes, and the comment on the two fields describes the one-time fill, so both need new wording. The remark about the single-argument `setTextAppearance` and API level 23 should move along with the call it explains.

A test should bind a label through a view context whose density differs from the application's, then run a payload bind on the same holder and compare the left and right padding of `tabText`. They should match for checked and unchecked labels alike. A second case should bind once, change the density of the view context, bind fully again and expect the new padding. It is also worth toggling `isChecked` between two payload binds, to confirm that background, text appearance and padding all switch together.

@@ -1,15 +1,14 @@
 /*
  * Renders a row of label tabs: a checked FavorableNewsLabel gets a green background, white bold
- * text and wider padding, and the others get a light grey background and black text. Pixel sizes
- * for 8 and 16 are computed once from the application context and kept in two fields for later
- * full binds. The payload path instead recomputes them from the view's own context.
+ * text and wider padding, and the others get a light grey background and black text. Full and
+ * payload binds share this styling. Pixel sizes for 8 and 16 are measured from the tab's own
+ * context on every bind, so they follow the density of the screen the tab is shown on.
  */
 package com.hk.miretix.eshop.ui.message.adapter
 
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.hk.miretix.eshop.App
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.bean.FavorableNewsLabel
 import com.hk.miretix.eshop.databinding.ItemMsgTagBinding
@@ -17,7 +16,8 @@
 
 class MsgTagsTabAdapter : BaseQuickAdapter<FavorableNewsLabel, BaseDataBindingHolder<ItemMsgTagBinding>>(R.layout.item_msg_tag) {
     /**
-     * Zero marks the pair as not yet computed; the first full bind fills both together.
+     * Pixel sizes measured by the most recent bind, zero until a tab has been styled. Every bind
+     * overwrites both, so they are results to read and not settings.
      */
     var dip8 = 0
     var dip16 = 0
@@ -26,11 +26,6 @@
         holder: BaseDataBindingHolder<ItemMsgTagBinding>,
         item: FavorableNewsLabel,
     ) {
-        if (0 == dip8) {
-            dip8 = dip2px(App.instance, 8f)
-            dip16 = dip2px(App.instance, 16f)
-        }
-
         // Equality-based scan of the list, so it takes time in proportion to the item count and
         // gives -1 when the item is absent.
         val indexOf = data.indexOf(item)
@@ -38,16 +33,8 @@
         holder.dataBinding?.let { bind ->
             bind.type = item
 
-            if (item.isChecked) {
-                bind.viewGroup.setBackgroundResource(R.drawable.corn_10_solid_green)
-                // The single-argument setTextAppearance exists from API level 23 on.
-                bind.tabText.setTextAppearance(R.style.medium_text_white_with_bold)
-                bind.tabText.setPadding(dip16, 0, dip16, 0)
-            } else {
-                bind.tabText.setPadding(dip8, 0, dip8, 0)
-                bind.tabText.setTextAppearance(R.style.medium_text_black_light)
-                bind.viewGroup.setBackgroundResource(R.drawable.corn_10_solid_f1f2f3)
-            }
+            // Must come before the margins, which use the dip8 measured here.
+            styleTab(bind, item.isChecked)
 
             var layoutParams = bind.viewGroup.layoutParams as RecyclerView.LayoutParams
 
@@ -71,20 +58,27 @@
         // Any non-empty payload restyles the tab from isChecked; its contents are not inspected,
         // and the margins stay as they were.
         if (payloads.isNotEmpty()) {
-            val bind = holder.dataBinding
-            bind?.let {
-                if (item.isChecked) {
-                    bind.viewGroup.setBackgroundResource(R.drawable.corn_10_solid_green)
-                    bind.tabText.setTextAppearance(R.style.medium_text_white_with_bold)
-                    val dip16 = dip2px(bind.viewGroup.context, 16f)
-                    bind.tabText.setPadding(dip16, 0, dip16, 0)
-                } else {
-                    bind.tabText.setTextAppearance(R.style.medium_text_black_light)
-                    bind.viewGroup.setBackgroundResource(R.drawable.corn_10_solid_f1f2f3)
-                    val dip8 = dip2px(bind.viewGroup.context, 8f)
-                    bind.tabText.setPadding(dip8, 0, dip8, 0)
-                }
-            }
+            holder.dataBinding?.let { bind -> styleTab(bind, item.isChecked) }
+        }
+    }
+
+    /**
+     * Applies the complete checked or unchecked look, for full and payload binds alike. Both
+     * pixel sizes are measured first, from the context the tab is shown in.
+     */
+    private fun styleTab(bind: ItemMsgTagBinding, isChecked: Boolean) {
+        dip8 = dip2px(bind.viewGroup.context, 8f)
+        dip16 = dip2px(bind.viewGroup.context, 16f)
+
+        // The single-argument setTextAppearance exists from API level 23 on.
+        if (isChecked) {
+            bind.viewGroup.setBackgroundResource(R.drawable.corn_10_solid_green)
+            bind.tabText.setTextAppearance(R.style.medium_text_white_with_bold)
+            bind.tabText.setPadding(dip16, 0, dip16, 0)
+        } else {
+            bind.viewGroup.setBackgroundResource(R.drawable.corn_10_solid_f1f2f3)
+            bind.tabText.setTextAppearance(R.style.medium_text_black_light)
+            bind.tabText.setPadding(dip8, 0, dip8, 0)
         }
     }
 }
